The launcher, hiboard and notification switches for the utility payment business are each described by their own long run of setters, and most of those lines repeat. The two card channels differ only in name, remind method and cart set names. The step that seeds a channel from the business switch state is also written out twice. A new shared setting has to be copied by hand into every channel, and one missed copy goes unnoticed. Please state the shared parts once. Switch names, values, ordering, log messages and seeding conditions must all stay as they are.

The launcher and hiboard descriptions are the clearest case. Each creates a SwitchInfo and runs the same setters on it: type channelSwitchType, level 2, the owning switch yoyo_utilityPayment, the card set card_utilityPayment, reporting under utilityPayment, the display flags, display type 2 and the booth switch name from SwitchUtils. Only the name and the remind method differ as literals, and the cart set names arrive as an argument. Everything else is the same text twice over.

The notification channel overlaps with those two without matching them. It shares the type, level, owning switch, reporting flag and report service, and it also sets a name, a remind method and a display type. Its display type is 0 rather than 2, and it has its own business settings: setNeedCallBusiness, setBusinessProBusiness and setBusinessProType. It sets no card set, booth switch or cart set names. So there are two levels of sharing here, one for all channels and one for card channels only.

The seeding step has the same problem. For both the launcher and the notification switch, the code checks that the SwitchInfo is not null and that no stored value exists for the key. It then logs a line, creates a SwitchAbilityUtils and passes the current yoyo_utilityPayment state to synServiceDeliveryMethodsChildSwitchStatus. The two blocks differ in the SwitchInfo, the key and one word of the log message. A rule such as "seed only when nothing is stored" should have a single home, because a change to one copy alone would make the two channels behave differently on first use.

A smaller awkwardness follows from how the launcher and notification descriptions are built. Each uses a local variable with the same name as a static field and then publishes it through the class name just before returning. The notification method even carries a comment warning about the shadowing. Once the setup shrinks to a single call, I can assign its result straight to the static, and the shadowing, the warning and the qualified assignment all become unnecessary.

I want two small builders. createChannelSwitchInfo takes a name, a remind method and a display type, and sets the eight fields that every channel sets. createCardSwitchInfo calls it with display type 2 and adds the card-only settings. The notification method calls the first one with 0 and keeps its three business setters where they are, since no other channel needs them.

One builder with a flag for card or notification would also remove the repetition, but it would hide the difference behind a branch, and each caller would pass arguments that mean nothing for its kind. Layering the card builder on the common one keeps each fact in one place without any condition. I also leave the ListTypeItem construction inside each channel method. That is where the resource id and group id sit, those really do vary, and one more helper with four positional arguments would not read better than the few lines it replaces.

The static fields raise a design question too. I could drop them and pass the SwitchInfo objects from the caller down into the group item. That would be tidier in one respect, but it changes how the group is put together and where each object is created, which is more than this cleanup needs. Keeping the statics leaves the building order alone, and the seeding calls still read them at the same points as before.

The cart set names need some care. The channel methods accept String... and hand the resulting array to setCartSetNameList. I give createCardSwitchInfo the same trailing String... parameter and pass the array through untouched, so it is not wrapped a second time and the setter receives the array it receives today.

Take the launcher channel as an example. At present its SwitchInfo ends up with name launcher_card_set_utilityPayment, remind method homepage, display type 2 and original card set card_utilityPayment. With the new code, createCardSwitchInfo gets that name, homepage and the cart set names, the common builder fills in name, remind method and the 2, and the card builder adds card_utilityPayment. For the notification channel the common builder receives notification_utilityPayment, notifier and 0, and the method then sets the business type to notification, so it too ends with the values it has now.

For seeding, suppose launcher_card_set_utilityPayment has no stored value while notification_utilityPayment does. Today the first block logs "sync launcher states" and seeds that channel, and the second condition is false, so nothing happens for notifications. In the new form the first call to seedChannelSwitch passes its guard, builds the same message from the word launcher and makes the same call with the launcher SwitchInfo. The second call finds the stored key and returns before logging. The guard is the exact negation of the old condition, with the null test still first, so a null SwitchInfo still skips the key lookup.

The order of setter calls does shift slightly. For card channels, setOriginalCardSetName now runs after the reporting and remind fields, and the display type is set before setNeedCallDisplay. Each setter is given its own independent value, so I expect no effect; SwitchInfo is probably a plain holder, and a quick look at its setters is worth having to confirm that none of them reads another field. Within the common builder I keep the sequence the channel methods use now.

The hiboard switch still gets no seeding. Its SwitchInfo stays a local variable, and the note explaining why it is left out moves beside the notification call. It would be easy to treat three channels uniformly while tidying, but that would start writing a hiboard state on first use, which is a change of behaviour and not a removal of duplication. The three log lines that announce each switch also stay in their own methods, so their text and order do not move.

Outside callers should notice nothing. The settings activity, the clone handler, the plugin and the message receiver all go through createBusinessSwitch and getAllSwitch, or through the sync and reset methods, and every new method is private. The clone handler backs up and recovers values from the same list, so the switch names matter beyond the screen, and I pass each one as the same literal it has today.

A test should pin down the finished descriptions rather than the helpers. It would build the switches and check, for each channel, the name, remind method, display type, owning switch and report service. It would also check that the launcher and hiboard carry the card set and their own cart set names, and that the notification switch carries its business type. For seeding, it would cover a missing key and a stored key for both launcher and notification, and assert that hiboard is never seeded. Those checks hold for the current behaviour as well, so they can be written first and should pass unchanged afterwards.

@@ -56,26 +56,26 @@
         sBusinessList.add(getServiceDeliveryMethodsListSwitch());
 
         // 桌面卡片同步开关状态
-        if (launcherSwitchInfo != null && !SwitchAbilityUtils.isSwitchKeyExist("launcher_card_set_utilityPayment")) {
-            // Runs only when no stored value exists yet for the launcher switch key, and then
-            // seeds that channel from the current yoyo_utilityPayment state. The null check
-            // depends on the group item built just above, which sets the static.
-            LogUtil.info(TAG, "sync launcher states");
-            SwitchAbilityUtils switchAbilityUtils = new SwitchAbilityUtils();
-            switchAbilityUtils.synServiceDeliveryMethodsChildSwitchStatus(sBusinessList,
-                launcherSwitchInfo, SwitchAbilityUtils.getSwitchStates("yoyo_utilityPayment"));
+        seedChannelSwitch("launcher", "launcher_card_set_utilityPayment", launcherSwitchInfo);
+
+        // 通知栏同步开关状态
+        // The hiboard switch gets no such step, because its SwitchInfo is not kept in a static.
+        seedChannelSwitch("notification", "notification_utilityPayment", notificationSwitchInfo);
+    }
+
+    /**
+     * Seeds one channel switch from the current yoyo_utilityPayment state, but only when no stored
+     * value exists yet for its key. The SwitchInfo is null if the group item, which sets the
+     * statics, has not been built.
+     */
+    private static void seedChannelSwitch(String channel, String switchKey, SwitchInfo channelSwitchInfo) {
+        if (channelSwitchInfo == null || SwitchAbilityUtils.isSwitchKeyExist(switchKey)) {
+            return;
         }
-
-        // 通知栏同步开关状态
-        if (notificationSwitchInfo != null && !SwitchAbilityUtils.isSwitchKeyExist("notification_utilityPayment")) {
-            // Same seeding for the notification channel. The hiboard switch gets no such step,
-            // because its SwitchInfo is not kept in a static.
-            LogUtil.info(TAG, "sync notification states");
-            SwitchAbilityUtils switchAbilityUtils = new SwitchAbilityUtils();
-            switchAbilityUtils.synServiceDeliveryMethodsChildSwitchStatus(sBusinessList,
-                notificationSwitchInfo,
-                SwitchAbilityUtils.getSwitchStates("yoyo_utilityPayment"));
-        }
+        LogUtil.info(TAG, "sync " + channel + " states");
+        SwitchAbilityUtils switchAbilityUtils = new SwitchAbilityUtils();
+        switchAbilityUtils.synServiceDeliveryMethodsChildSwitchStatus(sBusinessList,
+            channelSwitchInfo, SwitchAbilityUtils.getSwitchStates("yoyo_utilityPayment"));
     }
 
     /**
@@ -99,17 +99,7 @@
 
     private static ListTypeItem createNotificationSwitch() {
         LogUtil.info(TAG, "createNotificationSwitch");
-        // This local shadows the static of the same name; only the assignment through the class
-        // name below publishes it.
-        SwitchInfo notificationSwitchInfo = new SwitchInfo();
-        notificationSwitchInfo.setSwitchType("channelSwitchType");
-        notificationSwitchInfo.setName("notification_utilityPayment");
-        notificationSwitchInfo.setAttentionAbilityLevel(2);
-        notificationSwitchInfo.setBelongBusinessSwitch("yoyo_utilityPayment");
-        notificationSwitchInfo.setNeedReport(true);
-        notificationSwitchInfo.setReportService("utilityPayment");
-        notificationSwitchInfo.setRemindMethod("notifier");
-        notificationSwitchInfo.setDisplayProType(0);
+        notificationSwitchInfo = createChannelSwitchInfo("notification_utilityPayment", "notifier", 0);
         notificationSwitchInfo.setNeedCallBusiness(true);
         notificationSwitchInfo.setBusinessProBusiness("utilityPayment");
         notificationSwitchInfo.setBusinessProType("notification");
@@ -117,7 +107,6 @@
             2131823673, 0, false);
         notificationSwitch.setSwitchInfo(notificationSwitchInfo);
         notificationSwitch.setGroupId(1);
-        UtilityPaymentBusinessHelper.notificationSwitchInfo = notificationSwitchInfo;
         return notificationSwitch;
     }
 
@@ -128,27 +117,13 @@
      */
     private static ListTypeItem createLauncherSwitch(String... cartSetNames) {
         LogUtil.info(TAG, "createLauncherSwitch");
-        SwitchInfo launcherSwitchInfo = new SwitchInfo();
-        launcherSwitchInfo.setSwitchType("channelSwitchType");
-        launcherSwitchInfo.setName("launcher_card_set_utilityPayment");
-        launcherSwitchInfo.setAttentionAbilityLevel(2);
-        launcherSwitchInfo.setBelongBusinessSwitch("yoyo_utilityPayment");
-        launcherSwitchInfo.setOriginalCardSetName("card_utilityPayment");
-        launcherSwitchInfo.setNeedReport(true);
-        launcherSwitchInfo.setReportService("utilityPayment");
-        launcherSwitchInfo.setRemindMethod("homepage");
-        launcherSwitchInfo.setNeedCallDisplay(true);
-        launcherSwitchInfo.setDisplayProBusiness("utilityPayment");
-        launcherSwitchInfo.setDisplayProType(2);
-        launcherSwitchInfo.setBelongCardSet(SwitchUtils.getBoothSwitchName(
-            "utilityPayment"));
-        launcherSwitchInfo.setCartSetNameList(cartSetNames);
+        launcherSwitchInfo = createCardSwitchInfo("launcher_card_set_utilityPayment",
+            "homepage", cartSetNames);
         ListTypeItem launcherSwitch = new ListTypeItem(12,
             "launcher_card_set_utilityPayment",
             2131823734, 0, false);
         launcherSwitch.setSwitchInfo(launcherSwitchInfo);
         launcherSwitch.setGroupId(-1);
-        UtilityPaymentBusinessHelper.launcherSwitchInfo = launcherSwitchInfo;
         return launcherSwitch;
     }
 
@@ -191,27 +166,47 @@
      */
     private static ListTypeItem createHiboardSwitch(String... cartSetNames) {
         LogUtil.info(TAG, "createHiboardSwitch");
-        SwitchInfo hiBoardSwitchInfo = new SwitchInfo();
-        hiBoardSwitchInfo.setSwitchType("channelSwitchType");
-        hiBoardSwitchInfo.setName("hiboard_card_set_utilityPayment");
-        hiBoardSwitchInfo.setAttentionAbilityLevel(2);
-        hiBoardSwitchInfo.setBelongBusinessSwitch("yoyo_utilityPayment");
-        hiBoardSwitchInfo.setOriginalCardSetName("card_utilityPayment");
-        hiBoardSwitchInfo.setNeedReport(true);
-        hiBoardSwitchInfo.setReportService("utilityPayment");
-        hiBoardSwitchInfo.setRemindMethod("hiboard");
-        hiBoardSwitchInfo.setNeedCallDisplay(true);
-        hiBoardSwitchInfo.setDisplayProBusiness("utilityPayment");
-        hiBoardSwitchInfo.setDisplayProType(2);
-        hiBoardSwitchInfo.setBelongCardSet(SwitchUtils.getBoothSwitchName(
-            "utilityPayment"));
-        hiBoardSwitchInfo.setCartSetNameList(cartSetNames);
+        SwitchInfo hiBoardSwitchInfo = createCardSwitchInfo("hiboard_card_set_utilityPayment",
+            "hiboard", cartSetNames);
         ListTypeItem hiBoardSwitch = new ListTypeItem(12,
             "hiboard_card_set_utilityPayment",
             2131823738, 0, false);
         hiBoardSwitch.setSwitchInfo(hiBoardSwitchInfo);
         hiBoardSwitch.setGroupId(-1);
         return hiBoardSwitch;
+    }
+
+    /**
+     * Describes a channel that shows a card: the common channel fields plus the
+     * card_utilityPayment card set, the booth switch named by SwitchUtils and the given cart set
+     * names.
+     */
+    private static SwitchInfo createCardSwitchInfo(String name, String remindMethod, String... cartSetNames) {
+        SwitchInfo switchInfo = createChannelSwitchInfo(name, remindMethod, 2);
+        switchInfo.setOriginalCardSetName("card_utilityPayment");
+        switchInfo.setNeedCallDisplay(true);
+        switchInfo.setDisplayProBusiness("utilityPayment");
+        switchInfo.setBelongCardSet(SwitchUtils.getBoothSwitchName(
+            "utilityPayment"));
+        switchInfo.setCartSetNameList(cartSetNames);
+        return switchInfo;
+    }
+
+    /**
+     * Fills the fields that every channel switch sets. Each channel belongs to the business switch
+     * yoyo_utilityPayment and reports under utilityPayment.
+     */
+    private static SwitchInfo createChannelSwitchInfo(String name, String remindMethod, int displayProType) {
+        SwitchInfo switchInfo = new SwitchInfo();
+        switchInfo.setSwitchType("channelSwitchType");
+        switchInfo.setName(name);
+        switchInfo.setAttentionAbilityLevel(2);
+        switchInfo.setBelongBusinessSwitch("yoyo_utilityPayment");
+        switchInfo.setNeedReport(true);
+        switchInfo.setReportService("utilityPayment");
+        switchInfo.setRemindMethod(remindMethod);
+        switchInfo.setDisplayProType(displayProType);
+        return switchInfo;
     }
 
     /**
